The forgot-password screen only turns Persian digits (۰ to ۹) into ASCII before sending the national code and mobile number. Many Android keyboards with an Arabic layout type Arabic-Indic digits (٠ to ٩) instead. These look almost the same to the user but reach the server untouched, so a correct national code can fail to match. The form-based request also sends whatever was typed, with no conversion at all. Both requests should send plain ASCII digits whichever of these two keyboards the user typed on.

toLatinDigits is the single place where this screen normalises user input. Today it is a chain of ten comparisons, one for each Persian digit from U+06F0 to U+06F9. Anything else goes through `data.substring(i, i + 1).toLowerCase()`. Its own Javadoc says Arabic-Indic digits such as "٣" pass through unchanged. That is the gap. The Arabic-Indic block U+0660 to U+0669 is a separate set of code points, and some keyboard layouts produce it even for Persian-speaking users. The 4, 5 and 6 glyphs differ a little between the two sets, but the others look identical, so the user cannot tell which one they typed. The server compares the national code and mobile as digit strings, so an input like "٠٩١٢..." reaches it as non-ASCII text and probably never matches a stored record.

The second weakness is in postForgetPasswordForm. Its getParams puts `nationalCodeInput.getText().toString()` and `phoneInput.getText().toString()` straight into the form body, and its comment says so outright: unlike forget_ppassword, the raw text is sent without digit conversion. So even Persian digits, which the JSON path already handles, reach that endpoint unconverted. Both requests exist to look up the same national code and mobile, so they should normalise input the same way.

I can handle both digit blocks with range checks on the char instead of more equality branches. Both blocks are contiguous and start at zero, so `(char) ('0' + (c - '\u06F0'))` and `(char) ('0' + (c - '\u0660'))` give the right ASCII digit. This replaces the ten-branch chain with two short branches and does not grow it to twenty. The else branch stays exactly as it is, `substring(i, i + 1).toLowerCase()`, so every other character keeps its current treatment, including the locale-dependent lowercasing of letters. The result is still built with `latin = latin + ...`, which matches the existing style. The method is public and static, so the signature stays.

The code also suggests another route: Character.isDigit with Character.getNumericValue would convert every Unicode decimal digit. I avoid it because it quietly changes behaviour for scripts nobody asked about, such as Devanagari or fullwidth digits. Those would start being converted too, while today they pass through lowercased. The task is about the two blocks that Persian and Arabic keyboards actually produce, so explicit ranges keep the change exact.

In postForgetPasswordForm, wrapping both values in toLatinDigits is all that is needed. The field names "natinal_code" and "phone_number" stay as they are, so the form the server expects has the same shape, and only the digit characters change. toLatinDigits also lowercases other characters. For a national code and a mobile number that only matters if the user typed letters, and such input would not match anyway. The forget_ppassword side needs no code change, since it already calls toLatinDigits for the request and again before the database insert. Because of that, the stored "codemelli" and "number" values pick up the Arabic-Indic conversion automatically.

Several descriptions become false and have to be corrected. The file header says forget_ppassword converts Persian digits and that postForgetPasswordForm sends the raw inputs. The Javadoc of toLatinDigits says Arabic-Indic digits pass through. The comment above the params in forget_ppassword mentions only a Persian keyboard. The comment above getParams says the raw text is sent. Each of these needs to describe the new behaviour, and the Javadoc example for "٣" needs to show it becoming "3".

Some concrete values. "۰۹۱۲AB" gives "0912ab" today and still gives "0912ab". "٠٩١٢" gives "٠٩١٢" today, because none of the ten comparisons match and lowercasing leaves Arabic digits alone; afterwards it gives "0912". A mixed string such as "۰٩1" currently becomes "0٩1" and afterwards becomes "091". In the form path, typing "۱۲۳" currently sends "۱۲۳" as natinal_code; afterwards it sends "123".

Edge cases: an empty string still returns "". Characters just outside the ranges, such as U+066B or U+06EF, do not match either range check and go through the unchanged else branch. A test for toLatinDigits is easy because it is a pure static method. It should pin down both full ranges (the string "٠١٢٣٤٥٦٧٨٩" and its Persian counterpart both giving "0123456789"), a mixed string, a letter still being lowercased, and a neighbouring code point such as U+066B coming back unchanged.

@@ -1,11 +1,11 @@
 /*
  * Handles a forgotten-password request using a national-code field and a mobile field. onCreate
  * binds both inputs and stores the server base URL in the static baseUrl, which forget_ppassword
- * needs before it builds its endpoint. forget_ppassword converts Persian digits in both inputs to
- * ASCII with toLatinDigits and POSTs them as JSON. When "error" is "false", it writes the pair
- * into B_register's static database and moves on to the code screen; otherwise it shows the
- * server's message. postForgetPasswordForm sends the raw inputs as form fields and routes on a
- * plain "0" or "1" reply.
+ * needs before it builds its endpoint. forget_ppassword converts Persian and Arabic-Indic digits
+ * in both inputs to ASCII with toLatinDigits and POSTs them as JSON. When "error" is "false", it
+ * writes the pair into B_register's static database and moves on to the code screen; otherwise it
+ * shows the server's message. postForgetPasswordForm sends the same converted inputs as form
+ * fields and routes on a plain "0" or "1" reply.
  */
 package ir.belvotra.madadkar;
 
@@ -46,34 +46,21 @@
     String message, errorStatus;
 
     /**
-     * Maps the Persian digits U+06F0 to U+06F9 to ASCII digits and lowercases every other
-     * character. For example, "۰۹۱۲AB" becomes "0912ab", while Arabic-Indic digits such as "٣"
-     * pass through unchanged.
+     * Maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 to
+     * ASCII digits and lowercases every other character. For example, "۰۹۱۲AB" becomes "0912ab",
+     * and the Arabic-Indic "٣" becomes "3".
      */
     public static String toLatinDigits(String data) {
         String latin = "";
 
         for (int i = 0; i < data.length(); i++) {
-            if (data.charAt(i) == '۰') {
-                latin = latin + "0";
-            } else if (data.charAt(i) == '۱') {
-                latin = latin + "1";
-            } else if (data.charAt(i) == '۲') {
-                latin = latin + "2";
-            } else if (data.charAt(i) == '۳') {
-                latin = latin + "3";
-            } else if (data.charAt(i) == '۴') {
-                latin = latin + "4";
-            } else if (data.charAt(i) == '۵') {
-                latin = latin + "5";
-            } else if (data.charAt(i) == '۶') {
-                latin = latin + "6";
-            } else if (data.charAt(i) == '۷') {
-                latin = latin + "7";
-            } else if (data.charAt(i) == '۸') {
-                latin = latin + "8";
-            } else if (data.charAt(i) == '۹') {
-                latin = latin + "9";
+            char c = data.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digits, typed on a Persian keyboard.
+                latin = latin + (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits, typed on an Arabic keyboard; they look almost the same.
+                latin = latin + (char) ('0' + (c - '\u0660'));
             } else {
                 latin = latin + data.substring(i, i + 1).toLowerCase();
             }
@@ -92,7 +79,8 @@
         String url = baseUrl + "/parastar/api/resend-sms-forgotten";
 
         final Map<String, String> params = new HashMap<String, String>();
-        // Both values are converted, so input typed on a Persian keyboard is sent as ASCII digits.
+        // Both values are converted, so input typed on a Persian or Arabic keyboard is sent as
+        // ASCII digits.
         params.put("CodeMelli", toLatinDigits(nationalCodeInput.getText().toString()));
         params.put("Mobile", toLatinDigits(phoneInput.getText().toString()));
 
@@ -180,13 +168,13 @@
                 Log.i("5", "onErrorResponse: " + error);
             }
         }) {
-            // Volley sends these as a form-encoded body. Unlike forget_ppassword, the raw input
-            // text is sent without digit conversion.
+            // Volley sends these as a form-encoded body. As in forget_ppassword, digits typed on
+            // a Persian or Arabic keyboard are converted to ASCII first.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("natinal_code", nationalCodeInput.getText().toString());
-                params.put("phone_number", phoneInput.getText().toString());
+                params.put("natinal_code", toLatinDigits(nationalCodeInput.getText().toString()));
+                params.put("phone_number", toLatinDigits(phoneInput.getText().toString()));
 
                 return params;
             }
